The profile source tests leave gaps. A profile is only ever read by its owner, so nothing would notice if every user came back marked as the current one. With no data from the server, a profile read and account deletion are checked but a posts read is not. The two that are checked share one test, so the first failure hides the second, and the failure doesn't say what came back. Please cover a profile read by another user, cover all three calls without data independently, and make those failures report the actual outcome.

The profile test calls loadUserInfo("7", "7") and expects UserType.CURRENT_USER. That is the only profile read with data here that looks at the type, and both ids are the same. A mapping that ignores the ids and always answers CURRENT_USER would satisfy it just as well as a correct one. The interesting half of the rule, that somebody else's profile is not mine, is not pinned down by it.

The no-data test has a different problem. It puts two calls in one method, each as a bare assertTrue around an `is` check on exceptionOrNull. If the loadUserInfo check fails, the deleteAccount check never runs. And because assertTrue has no message there, the report is an AssertionError with no hint whether the call returned a value or threw something else. The posts read doesn't appear in that test at all, although the opening comment lists reading a page of posts as one of the source's jobs.

For the first gap I add a read with loadUserInfo("7", "8"). The profile is still Anna's, so I expect the same name, avatar and bio, "Anna", "a.png" and "tifosa", and a type other than CURRENT_USER. With an always-CURRENT_USER mapping, today's lines pass, since they only ask about "7" and "7"; the new case fails on the type. I take the second argument to be the signed-in user's id, which is probably right but has to be checked against the source's signature, as does whether the backend used here answers the same whatever ids are sent.

I assert that the type is not CURRENT_USER instead of naming the value it should be. Which value a non-owner gets may depend on more than the two ids, a friendship or a follow for instance, and I don't want this case to fix a choice that belongs to the mapper. The negative check states the rule I care about, and checking the three details beside it stops a blank user from passing. It needs assertNotEquals from the same JUnit Assert class the file already imports from.

For the second gap I split the no-data test into one method per call: profile read, posts read and account deletion. Keeping one method and adding a third assertion would be shorter, but the first failure would still hide the others. The posts case matters most to me, because an empty page in place of an exception would look exactly like a user who has never posted. I expect the posts read to throw EmptyServerDataException as the other two do; that is probably how it behaves, and if it turns out otherwise, the source is what needs a look, not the test.

The three methods share a small helper that runs the call with a null folder and puts the whole Result in the assertion message. Suppose loadUserInfo threw an IllegalStateException with the text "x". Today the outcome is a bare AssertionError and deleteAccount goes unchecked. With the helper the message reads "Expected EmptyServerDataException, got Failure(java.lang.IllegalStateException: x)", and the other two methods still run. If the call returned a value instead, the same message would show it inside Success(...), so one string serves both ways of going wrong.

I keep the `is` check as it stands and don't compare exact classes. It accepts whatever is accepted today, including a subclass, so neither existing check becomes looser or stricter in what it demands. The helper takes a block returning Any?, which suits all three calls even though their results differ, since the value is only ever printed.

The opening comment also has to follow. It says that both a profile read and deleteAccount throw on no data, which would leave out the posts read, and it speaks of reading a user's info without saying for whom. I reword those sentences so they cover both viewers and all three calls. Nothing outside the tests needs to change for this, and the inputs of the existing checks stay the same.

@@ -1,7 +1,8 @@
 /*
- * Checks ProfileNetworkSourceImpl on three things: reading a user's info, reading a page of that
- * user's posts, and failing on no data. Both a profile read and deleteAccount are expected to
- * throw EmptyServerDataException when there is no data. profile builds the source with a
+ * Checks ProfileNetworkSourceImpl on three things: reading a user's info, as its owner and as
+ * another user, reading a page of that user's posts, and failing on no data. A profile read, a
+ * posts read and deleteAccount are each expected to throw EmptyServerDataException when there is
+ * no data. profile builds the source with a
  * UserMapper and a PostsMapper and runs the given suspend call under runCatching, so results and
  * exceptions both come back in a Result.
  */
@@ -24,6 +25,7 @@
 import com.valvorix.core.core_network.mapper.UserMapper
 import com.valvorix.core.core_network.source.impl.ProfileNetworkSourceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,6 +51,15 @@
     }
 
     @Test
+    fun aProfileReadByAnotherUserIsNotTheCurrentUser() {
+        // The profile is still that of "7", but the signed-in user is "8".
+        val user = profile("profile") { loadUserInfo("7", "8") }.getOrThrow()
+        assertEquals(listOf("Anna", "a.png", "tifosa"), listOf(user.name, user.avatar, user.bio))
+        // Which other type it gets is up to the mapper; it only must not be the current user.
+        assertNotEquals(UserType.CURRENT_USER, user.type)
+    }
+
+    @Test
     fun userPostsComeWithTheNextPageFlag() {
         // loadUserPosts returns a value holding posts and hasMore directly, not an
         // OperationResult, so getOrThrow yields the page.
@@ -60,10 +71,29 @@
     }
 
     @Test
-    fun noDataThrowsEmptyServerDataException() {
-        assertTrue(profile(null) { loadUserInfo("7", "7") }.exceptionOrNull() is EmptyServerDataException)
-        // deleteAccount, like loadUserInfo, throws rather than returning a failure value when the
+    fun profileReadWithoutDataThrowsEmptyServerDataException() {
+        assertFailsOnNoData { loadUserInfo("7", "7") }
+    }
+
+    @Test
+    fun postsReadWithoutDataThrowsEmptyServerDataException() {
+        // An empty page here would look like a user who has never posted.
+        assertFailsOnNoData { loadUserPosts("7", 1, 20, "7", "", PostStatus.UNPUBLISHED) }
+    }
+
+    @Test
+    fun deleteAccountWithoutDataThrowsEmptyServerDataException() {
+        // deleteAccount, like the reads, throws rather than returning a failure value when the
         // server sends no data.
-        assertTrue(profile(null) { deleteAccount() }.exceptionOrNull() is EmptyServerDataException)
+        assertFailsOnNoData { deleteAccount() }
+    }
+
+    /**
+     * Runs the call with no data from the server. The message carries the whole Result, so both a
+     * wrong exception and an unexpected value can be read from the failure.
+     */
+    private fun assertFailsOnNoData(block: suspend ProfileNetworkSource.() -> Any?) {
+        val result = profile(null, block)
+        assertTrue("Expected EmptyServerDataException, got $result", result.exceptionOrNull() is EmptyServerDataException)
     }
 }
